When a history row is bound, the debit and credit branches repeat the same display steps and differ only in switcher index, text view and sign. The pairing of bare indexes 0 and 1 with their text views is explained only in a comment. State those steps once and make the pairing readable, so the two cases cannot drift apart. Rows must look exactly as they do today.

The end of `bind` decides how an amount appears. If `getDebit()` is non-null, it builds a "-Rp" title, sets the switcher to child 0 and writes to `secondText`. Otherwise it builds a "+Rp" title from `getCredit()`, sets child 1 and writes to `firstText`. Both branches follow the same sequence through a shared `amountTitle` variable declared before the `if`. The numbering also runs against the names: child 0 goes with `secondText` and child 1 with `firstText`. Someone changing one branch can easily mismatch the pair, and the result would be a visible child with stale or empty text.

I want the branch to choose only what really differs, and a single small method, `showAmount`, to switch the child and set the text. Two constants, `DEBIT_CHILD` and `CREDIT_CHILD`, name the indexes, so each call reads as one complete pairing. I considered conditional expressions for the child, the view and the title, but that would test the debit three times and scatter the pairing again. I also considered moving the "Rp" prefix into the helper. I prefer to keep the full "-Rp" and "+Rp" literals at the call sites, where the sign sits beside the value it belongs to and stays easy to search for.

Take a row whose debit is 50000, and call whatever `formatRupiah` returns for it F. Today `amountTitle` becomes "-Rp" followed by F, child 0 is displayed and `secondText` receives the title. Afterwards the same string is passed with `DEBIT_CHILD`, which is 0, and `secondText`, so the row is identical. For a row with a null debit and a credit of 75000, both versions display child 1 and put "+Rp" plus the formatted credit in `firstText`.

The order of work holds too. The title is an argument, so it is formatted before the switcher moves, just as it is now; if formatting were to throw, the displayed child would still be untouched. A zero debit that is non-null still counts as a debit, a row with both values still shows the debit, and a row with neither still hands its null credit to the formatter. The child that is not displayed keeps its earlier text, and I keep that remark beside the helper, where it now applies.

The helper takes a `TextView`, which needs an import. The binding fields are probably `TextView` or a subclass, given how `setText` is called on them, but the layout is worth a check. The fragment that creates the adapter passes a list and a click callback, and neither is involved here. A test should bind a debit row and then a credit row on the same holder, checking the displayed child and the exact title each time, with a zero debit as a third case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder >{
 
     private static final Logger logger = LoggerFactory.getLogger (HistoryAdapter.class);
+
+    // Indexes of the row switcher's children: secondText shows debits, firstText credits.
+    private static final int DEBIT_CHILD = 0;
+    private static final int CREDIT_CHILD = 1;
 
     private final List<ListRiwayat> items;
     private final ItemClickListener<ListRiwayat> listener;
@@ -91,19 +96,21 @@
             Locale locale = FeatureProviders.getLocale (itemView.getContext ());
             String dateTitle = DateFormatter.formatDate (locale, current.getTransactionDate ());
             binding.thirdText.setText (dateTitle);
-            String amountTitle;
-            // A non-null debit selects switcher child 0 with a "-Rp" amount in secondText;
-            // otherwise the credit goes to child 1 with "+Rp" in firstText. Only the visible
-            // child's text is set on each bind.
+            // A non-null debit takes precedence; otherwise the row shows its credit.
             if (current.getDebit() != null) {
-                amountTitle = "-Rp" + ReceiptUtils.formatRupiah(current.getDebit());
-                binding.switcher.setDisplayedChild (0);
-                binding.secondText.setText (amountTitle);
+                showAmount (DEBIT_CHILD, binding.secondText,
+                        "-Rp" + ReceiptUtils.formatRupiah(current.getDebit()));
             } else {
-                amountTitle = "+Rp" + ReceiptUtils.formatRupiah(current.getCredit ());
-                binding.switcher.setDisplayedChild (1);
-                binding.firstText.setText (amountTitle);
+                showAmount (CREDIT_CHILD, binding.firstText,
+                        "+Rp" + ReceiptUtils.formatRupiah(current.getCredit ()));
             }
+        }
+
+        // amountText must be the view inside the given switcher child. Only that child's text
+        // is set; the hidden one keeps whatever it had.
+        private void showAmount (int child, TextView amountText, String amountTitle) {
+            binding.switcher.setDisplayedChild (child);
+            amountText.setText (amountTitle);
         }
     }
 
